In the treasure receiver list, the luckiest mark for type 1 packages is only worked out on the first page. When a fully claimed package has more receivers than fit on one page, the mark goes to the best entry of page 1, even if someone on a later page received more. The real winner is never marked.

Please make the mark reflect the whole list, whichever page the winner is on, with the earliest entry winning a tie. Additional page requests are acceptable for multi-page lists. If those pages cannot be loaded, show the requested page without a mark.

For a fully claimed package, meaning `it.total == number`, `getTreasureReceiveList` marks a luckiest receiver. For type 1 the condition is `type == 1 && page == 1`, so only entries of the first page are ever candidates. The comment above that condition admits the consequence: a larger amount on a later page is never marked. The result is not just a missing mark but a wrong one, because page 1 still names its own best entry as the luckiest of the package.

The information needed for a correct answer is spread over several responses, so no rewrite of the per-page scan can fix this alone. What the scan already provides is still useful. By the time it reaches `if (index >= 0)`, `index` and `money` hold the candidate of the current page. The missing question is whether that candidate also holds up against the other pages. I therefore keep the scan, let it run on every page for type 1, and put that question in a private suspend function, `isTopOfAllPages`, which can be called directly because the lambda of `map` is a suspend lambda.

One alternative is to remember the best amount while the user scrolls and move the mark when a later page beats it. That needs state between calls, and page 1 has already been emitted by then, so the dialog would have to redraw an older entry. Another is to emit page 1 first and a corrected copy afterwards, but a consumer that appends each emission would probably show the entries twice. Asking the other pages before the single emission keeps one value per response, at the price of a later arrival for multi-page lists.

The function starts with `left = number - size`, the number of receivers not on the current page, and walks the pages from 1, skipping the current one. If the whole list fits on one page, `left` is 0, the loop does not run and no additional request is made. Otherwise it stops as soon as another page beats the candidate. To load a page it calls `getTreasureReceiveList` with type 0. The marking branches test for type 1 and type 2, so that call enters neither of them and cannot start another walk.

Take a package with `number` 3, where page 1 holds "5" and "8" and page 2 holds "20". Today page 1 marks the "8" entry and page 2 marks nothing. With the new check, page 1 has `money` 8 and `left` 1, loads page 2, finds 20 and leaves "8" unmarked. Page 2 has `money` 20 and `left` 2, loads page 1, finds nothing higher, reaches `left` 0 and marks "20".

Ties need a rule that gives the same answer from every page, otherwise two entries could be marked. Equal gold beats the candidate only if it is on an earlier page. With `number` 2 and "8" alone on each of two pages, page 1 keeps its mark, because page 2 is later and not higher, while page 2 loses to the equal amount on page 1. Amounts from other pages are read with `toIntOrNull() ?: 0`, so text that is not a whole number cannot beat a positive candidate.

Two endings need care. If a page fails to load, `catch` swallows the exception, `firstOrNull` gives null and the function returns false. The requested page is then still delivered without a mark, which I prefer to an error or to a guess. If a page arrives empty before `left` reaches 0, I treat it as the end of the list and keep the candidate, which also guarantees that the loop ends, since every other loaded page reduces `left`.

The signature stays as it is, so `TreasureDialog` and `TreasureSendDialog`, which only name `TreasureLogic` as a type argument, are unaffected. The comment on the type 2 rule contrasts it with type 1 and becomes false, so it has to be reworded. Tests should pin down the winner on page 2 seen from both pages, the tie across pages, a failing second page that leaves page 1 unmarked, and a single-page list that triggers exactly one request.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -91,9 +93,8 @@
         ).map {
             // Mark the luckiest receiver: highest gold for type 1, the sender's own entry for type 2
             if (it.total == number) {
-                // Only the first page's entries are compared, so a larger amount on a later page
-                // is never marked.
-                if (type == 1 && page == 1) {
+                // The page's own highest entry is marked only if no other page of the list beats it.
+                if (type == 1) {
                     var money = 0
                     var index = -1
                     val size = it.list?.size ?: 0
@@ -108,9 +109,11 @@
                             money = itemGold
                         }
                     }
-                    if (index >= 0) it.list?.get(index)?.isLuckiest = true
+                    if (index >= 0 && isTopOfAllPages(page, size, redId, number, money)) {
+                        it.list?.get(index)?.isLuckiest = true
+                    }
                 }
-                // Unlike type 1, this applies on any page that holds the sender's entry.
+                // Unlike type 1, this needs no other page: it marks the sender's entry where it is.
                 if (type == 2) {
                     it.list?.firstOrNull { bean ->
                         bean.getUserId() == it.sendId
@@ -139,4 +142,39 @@
      */
     override fun toFollowUser(userId: String): Flow<JsonElement?> =
         LiaobaApi.follow(IdUtils.encode(userId), true)
+
+    /**
+     * Checks a page's highest gold against the other pages of a fully claimed list, one request
+     * per page. Equal gold on an earlier page wins; if a page fails to load the answer is false,
+     * so that no wrong entry is marked.
+     */
+    private suspend fun isTopOfAllPages(
+        page: Int,
+        size: Int,
+        redId: String,
+        number: Int,
+        money: Int
+    ): Boolean {
+        var left = number - size
+        var other = 1
+        while (left > 0) {
+            if (other != page) {
+                // Type 0 matches neither marking rule, so this only loads the page.
+                val info = getTreasureReceiveList(other, redId, 0, number)
+                    .catch { }
+                    .firstOrNull() ?: return false
+                val list = info.list
+                // An empty page means that the list ends before the expected count.
+                if (list.isNullOrEmpty()) return true
+                val isBeaten = list.any { bean ->
+                    val itemGold = bean.getGold()?.toIntOrNull() ?: 0
+                    itemGold > money || (itemGold == money && other < page)
+                }
+                if (isBeaten) return false
+                left -= list.size
+            }
+            other++
+        }
+        return true
+    }
 }
